The call-failure screen only goes away when the user presses the cancel button or the back key. If nobody is looking at the phone, the failed call stays on screen and is never cancelled.

Let the code that launches the screen pass an optional delay in milliseconds, as a Long extra under `CallFailedView.AUTO_CANCEL_DELAY_MS`. Once that time has passed, the screen should cancel the call just as the button does. Rotating the device must not restart the wait, and time spent in the background should count. Without the extra, or with zero or less, the screen must behave as today.

Today the screen has two ways out, and both need a person. The button is bound with `bindEvent { UiEvent.CancelCall }`, and `onBackPressed` passes the same event to `sendUiEvent`. Nothing in the activity sends `UiEvent.CancelCall` by itself, so an unattended phone keeps showing the reason text in `tvCallStatus` until somebody touches it. A failed call has nothing left to wait for, so an optional time limit fits what this screen is for.

The limit has to come from the launching intent, because that is how the screen already receives `REASON` and `USERNAME`. It must also be optional. `CallScreens` builds an intent for this class today, and that intent must keep producing a screen that stays up. I therefore don't want to read the new value through the `extra` delegate, whose behaviour for a missing key would have to be checked first. `intent.getLongExtra` with a default of `0L` states the optional case plainly, and I treat zero or any negative number as no limit.

When the time is up, the activity should send `UiEvent.CancelCall` rather than call `finish()`. Back already avoids finishing directly and follows the button's path, and the feature behind that event probably does the actual cancelling and navigation. Finishing directly would remove the screen but could leave the call uncancelled. It would also give the timeout a different result from the button, which the task rules out.

The simplest version would post a delayed runnable once in `onCreate`, but it has two faults. A rotation creates a new activity instance, so the full delay would start again, and a user who keeps turning the phone would keep pushing the cancel back. The runnable could also fire while the activity is stopped, when the bindings, which are built from `lifecycle`, may no longer be listening. The event could then be lost without any trace.

So I store a moment instead of a duration. `autoCancelAt` holds the `SystemClock.elapsedRealtime()` value at which the screen should cancel, and it is null when there is no limit. `onCreate` takes it from the saved state if it is there and otherwise computes it from the delay. `onSaveInstanceState` writes it back. I choose `elapsedRealtime` because it ignores changes to the wall clock and keeps counting while the device sleeps, which `uptimeMillis` does not.

The runnable is posted in `onStart` and removed in `onStop`, so it only fires while the screen is started. Each start computes the remaining time again from `autoCancelAt`. If that moment has already passed, the remainder is raised to zero and the event goes out as soon as the main looper gets to it. In this way background time counts, yet the event is never sent from a stopped activity.

Take a delay of 10000 and a creation at 500000 on the elapsed clock. Under the present lines the extra means nothing and the screen stays until it is touched. Under the new lines `autoCancelAt` becomes 510000, and a start at 500200 posts the runnable with 9800 milliseconds to go. If the device is rotated and the new instance starts at 504300, it restores 510000 and waits 5700 milliseconds, not another 10000. If the user leaves at 506000 and comes back at 530000, the remainder is -20000, which becomes 0, so the cancel follows at once.

With an intent that carries no such extra, `getLongExtra` returns 0 and `autoCancelAt` stays null. `onStart` then posts nothing, and `onSaveInstanceState` adds nothing of its own to the bundle. The button and the back key still send the same single event. That keeps every present launch of the screen as it is.

A manual cancel can come just before the limit. The activity may stay started for a short while after the event is sent, and the pending runnable could then send `UiEvent.CancelCall` a second time. I don't know that the feature tolerates a repeat, so both manual paths remove the runnable before they send. The button's lambda has to keep `UiEvent.CancelCall` as its last expression, since that value is what `bindEvent` takes from it.

The key must be public in the companion object next to `REASON` and `USERNAME`, because launching code needs it. The key for the saved moment is private, since only this activity reads it. One trap deserves a comment on the public key: an extra stored as an Int is not returned by `getLongExtra`, which falls back to the default, so the screen would simply never cancel itself. The file's opening comment, which names the button and the back key as the only senders of the event, needs to mention the delay as well.

Tests should cover the launch without the extra, where advancing the main looper by a long time sends nothing, and the launch with a delay, where exactly one cancel arrives at the limit and none before it. A recreation halfway through should keep the original moment. A stop that outlasts the limit should send nothing until the next start. Pressing the button or back shortly before the limit should still give one event in total. The existing check in `CallsJobsTest` only waits for this activity to be started, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a call-failure screen with the reason from the launching intent, and lets the user cancel
- * the call with a button or the back key; both send UiEvent.CancelCall. The provide* overrides
+ * the call with a button or the back key; both send UiEvent.CancelCall. The intent may also carry
+ * a delay after which the screen sends the same event by itself. The provide* overrides
  * give the DiActivity base its DI module, bindings, navigator, coordinator and view binding. The
  * username extra parameterizes the DI module. Model updates and news are ignored.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -35,6 +39,19 @@
     private val reason by extra<String>(REASON)
     private val username by extra<String>(USERNAME)
 
+    /**
+     * Optional, so it is read with a default; zero or less keeps the screen up until the user
+     * cancels.
+     */
+    private val autoCancelDelayMs by lazy { intent.getLongExtra(AUTO_CANCEL_DELAY_MS, 0L) }
+
+    /**
+     * The elapsedRealtime moment at which the screen cancels by itself, or null if it never does.
+     */
+    private var autoCancelAt: Long? = null
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private val autoCancel = Runnable { sendUiEvent(UiEvent.CancelCall) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,13 +72,53 @@
         }
 
         binding.tvCallStatus.text = reason
-        binding.btnCancel.bindEvent { UiEvent.CancelCall }
+        binding.btnCancel.bindEvent {
+            stopAutoCancel()
+            UiEvent.CancelCall
+        }
+
+        autoCancelAt = resolveAutoCancelAt(savedInstanceState)
     }
 
     /**
      * Back does not finish directly; it follows the same cancel path as the button.
      */
-    override fun onBackPressed() = sendUiEvent(UiEvent.CancelCall)
+    override fun onBackPressed() {
+        stopAutoCancel()
+        sendUiEvent(UiEvent.CancelCall)
+    }
+
+    /**
+     * The wait runs only while the screen is started. A moment that passed in the background
+     * cancels right after the return.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoCancelAt?.let { cancelAt ->
+            val remaining = cancelAt - SystemClock.elapsedRealtime()
+            autoCancelHandler.postDelayed(autoCancel, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        stopAutoCancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCancelAt?.let { outState.putLong(STATE_AUTO_CANCEL_AT, it) }
+    }
+
+    // A recreated screen keeps the moment of the first one, so rotation does not restart the wait.
+    private fun resolveAutoCancelAt(savedState: Bundle?): Long? = when {
+        autoCancelDelayMs <= 0L -> null
+        savedState != null && savedState.containsKey(STATE_AUTO_CANCEL_AT) ->
+            savedState.getLong(STATE_AUTO_CANCEL_AT)
+        else -> SystemClock.elapsedRealtime() + autoCancelDelayMs
+    }
+
+    private fun stopAutoCancel() = autoCancelHandler.removeCallbacks(autoCancel)
 
     override fun provideNavigator(): CustomNavigator = _navigator
     /**
@@ -98,5 +155,11 @@
     companion object {
         const val REASON = "REASON"
         const val USERNAME = "USERNAME"
+
+        /**
+         * Optional delay in milliseconds; it must be put as a Long, an Int is ignored.
+         */
+        const val AUTO_CANCEL_DELAY_MS = "AUTO_CANCEL_DELAY_MS"
+        private const val STATE_AUTO_CANCEL_AT = "STATE_AUTO_CANCEL_AT"
     }
 }
